When the shipping price is recalculated before the previous request has answered, both replies still write into the same result. Whichever reply arrives last wins, so the shown total can belong to the old volume or agency. A late failure of the old request can also mark a newer, successful result as failed. Only the latest request should decide the outcome.

Right now `calculate` clears `calculating_status` and `calculating_failed` on the passed `calculation` and enqueues a request. The callback created for that request then writes into the same object. It has no idea whether it is still the current request. If a user changes the agency or the volume twice in quick succession, two callbacks are in flight against one `ShippingCalculation`. They run in arrival order, not request order. The network makes no promise about that order, so the final `totalShipping` can come from the stale request. The `onFailure` path is just as bad: it calls `setCalculating_failed(true)` unconditionally. A slow old request that times out after the new one has succeeded leaves the object with both status and failed set, which contradicts the documented contract.

Here is an example. `calculate(1.0, "3", c)` is issued, then `calculate(2.0, "3", c)`. Suppose the second reply comes first with a price of 50000, and then the first with 30000. Today `c` ends with status true and total 30000, which is the price for the volume the user abandoned. After the fix, the second `calculate` cancels the first call and bumps the request number. The first callback sees that its number is no longer current and returns without touching `c`, so the total stays 50000. If the first call instead fails late with a timeout, today `c` gets failed=true on top of status=true. After the fix that failure is ignored.

I keep a request counter on the calculation object itself, not on the class doing the calling. Callers pass the result object in, and the object is what must stay consistent. Each `calculate` captures its own number in a final local, and each callback compares it with the object's current number before writing. I also keep the pending `Call` on the object and cancel it when a new calculation starts, so less bandwidth is wasted. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which would set the failed flag, and a reply may already be queued for delivery when `cancel` is called. The number check is what actually makes it correct, and the cancel is a cheap extra. Once the current request answers, its callback clears `pendingCall` so a finished call is never cancelled later.

The new fields are private, so no caller's view changes. The getters, setters and `toString` stay as they are, and a single, non-overlapping calculation behaves exactly as before. The method's doc comment has to mention that an earlier pending request on the same object is cancelled and its reply dropped. Callbacks run on the main thread on Android, and callers probably invoke `calculate` there too. So the plain int counter needs no extra synchronisation in that setting.

A test should enqueue two calculations on one object with a mocked service, deliver the replies in reverse order, and check that the total is the newer one. A second test should deliver a late failure for the first request after the second succeeded and check that `isCalculating_failed()` stays false.

@@ -22,16 +22,25 @@
     private boolean calculating_status = false;
     private boolean calculating_failed = false;
     private int totalShipping = 0;
+    // Number of the latest request started for this calculation; replies to older ones are dropped.
+    private int requestNumber = 0;
+    private Call<ShippingCalculationResponse> pendingCall;
 
 
     /**
      * Returns calculation at once with its status and failed flag cleared, and the network callback
      * later sets its status and total, or its failed flag when no price came back. Until
      * isCalculating_status() is true, getTotalShipping() still holds the earlier value.
+     * A request still pending for the same calculation is cancelled and its reply is ignored, so
+     * only the latest request sets the result.
      */
     public ShippingCalculation calculate(double volume, String shipId, ShippingCalculation calculation) {
         calculation.setCalculating_status(false);
         calculation.setCalculating_failed(false);
+        if (calculation.pendingCall != null) {
+            calculation.pendingCall.cancel();
+        }
+        final int request = ++calculation.requestNumber;
 
         mAPIService = ApiUtils.getAPIServiceShippingCalculation();
         HashMap<String, String> map = new HashMap<>();
@@ -40,9 +49,15 @@
         // The volume is sent in Java double form, so 1.5 becomes "1.5" and 2 becomes "2.0".
         map.put("total_volume", volume + "");
 
-        mAPIService.getShippingPrice(map).enqueue(new Callback<ShippingCalculationResponse>() {
+        Call<ShippingCalculationResponse> shippingCall = mAPIService.getShippingPrice(map);
+        calculation.pendingCall = shippingCall;
+        shippingCall.enqueue(new Callback<ShippingCalculationResponse>() {
             @Override
             public void onResponse(Call<ShippingCalculationResponse> call, Response<ShippingCalculationResponse> response) {
+                if (request != calculation.requestNumber) {
+                    return;
+                }
+                calculation.pendingCall = null;
                 ShippingCalculationResponse shippingResponse = response.body();
                 if (response.isSuccessful()) {
                     ShippingCalculationResponse.Data data = shippingResponse.getData();
@@ -56,6 +71,10 @@
 
             @Override
             public void onFailure(Call<ShippingCalculationResponse> call, Throwable t) {
+                if (request != calculation.requestNumber) {
+                    return;
+                }
+                calculation.pendingCall = null;
                 Log.e(TAG, "Can't load Address: " + t.getMessage());
                 calculation.setCalculating_failed(true);
             }
